The palindrome checks count spaces and punctuation, so a phrase such as "Never odd or even" is rejected even when case is ignored. Offer a check that looks only at letters and digits, ignoring case, and leave the results of the existing checks alone.

The case-insensitive check documents its rule plainly: null or empty input is false, and case is ignored because both sides come from one toLowerCase() result. Nothing in that rule sets aside separators. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false although the letters read the same both ways. A caller with ordinary phrases has to strip the text first.

I want a separate check, isPalindromePhrase, instead of loosening the existing one, because a caller may rely on a space or comma making the text unequal. It only has to build a string of the letters and digits and hand that to isPalindromeIgnoreCaseA. That keeps a single definition of case folding, including its use of the default locale, and a single rule for empty text. A two-index scan that skips separators would avoid the extra string, but it would need its own case comparison and its own handling of text where nothing is left to compare.

For the phrase above, the new check keeps "Neveroddoreven", which lowercases to "neveroddoreven" and gives true. "Abc!" keeps "Abc" and still gives false. Text such as "?!" keeps nothing, so the empty string reaches the existing rule and gives false, which suits a class that already refuses to call empty text a palindrome. Null needs its own guard, since the text is read before the existing check sees it. I walk by code point, because testing single chars would discard letters stored as surrogate pairs.

The class comment should say which check ignores separators, since the others count them. Tests should pin the phrase above as true in the new check and false in isPalindromeIgnoreCaseA, plus a digit case such as "1-2-1", a mismatch, punctuation only, empty and null.

@@ -3,8 +3,9 @@
  * trial-division tests and fixed-value getters. The class has no fields, so no method shares state
  * with another and calls may come in any order. Many summing methods add every element into an int
  * that wraps on overflow, while others return 0 or a sentinel under set conditions on length,
- * first element or exceptions. Methods with the same body shape give identical results for the
- * same input.
+ * first element or exceptions. The palindrome checks compare the whole text, spaces and
+ * punctuation included, except the phrase check, which looks at letters and digits only. Methods
+ * with the same body shape give identical results for the same input.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -391,6 +392,22 @@
     }
 
     /**
+     * Keeps only the letters and digits of s and applies isPalindromeIgnoreCaseA to them, so
+     * "Never odd or even" gives true. Null, and text without any letter or digit, gives false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Steps by code point so that letters stored as surrogate pairs are kept whole.
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return isPalindromeIgnoreCaseA(kept.toString());
+    }
+
+    /**
      * Returns false for null or empty input, so an empty string does not count as a palindrome.
      * Case is ignored because both sides come from the same toLowerCase() result, which uses the
      * default locale. For example, "Abba" gives true and "Abc" gives false.
